The store sheet can only open half expanded. A screen that wants it to start collapsed, so that more of the content behind it shows, or fully expanded has to set up the sheet and then move it, and the opening look is wrong until the sheet slides. Let the caller choose collapsed or expanded as the starting state when the sheet is set up. The list, titles, icons and published position must match that state from the start. Callers that choose nothing must still get a half-expanded sheet, and resetting must still return to half expanded.

Today setupBottomSheetStates always calls mediumState, which sets behavior.state to STATE_HALF_EXPANDED and styles the sheet for it. No parameter influences that choice. A caller who wants another opening state has to set it on the behavior after setup, and the result then depends on whether the sheet actually slides afterwards.

That dependency is the real difficulty. The cross-fade of the list, the handle, the two titles and the chevron lives entirely inside onSlide, and so does the only call to scrollPosition.onNext in that path. The existing comment in setup says that the first state change happens before the callback is registered and does not pass through it. Merely assigning a different state at that point would therefore leave the fading and the published position undone.

Expanded shows the gap most clearly. The start of fullState sets the list's alpha to 1, but the header alphas for that position come from the branch in onSlide for offsets above 0.85. If setup only set STATE_EXPANDED and called fullState, the handle and short title would probably still be opaque, and the chevron and full title would have whatever alpha the layout gives them. Collapsed has a similar problem with the list, because its alpha of 0 comes from the onSlide branch for offsets below 0.2.

I therefore add an optional initialState parameter at the end of setupBottomSheetStates, defaulting to BottomSheetBehavior.STATE_HALF_EXPANDED. The Int constants of BottomSheetBehavior are already the vocabulary of this code, so a separate enum would only need translating back. Because the parameter is last and has a default, existing Kotlin calls with four arguments still compile and still reach mediumState.

To give the opening state the right look, I move the body of onSlide into a private function, applySlideOffset. The callback passes it the live offset, and setup passes 0f for collapsed and 1f for expanded. The alternative is to write the final alphas by hand in setup, but then the thresholds and the position formula would exist twice and could drift apart. Density becomes an argument, so the callback can keep reading it from bottomSheet while setup reads it from the context.

Take a screenHeight of 2400 and a density of 3. Under the present lines, setup publishes nothing and opens at half height, whatever the caller would prefer. With STATE_COLLAPSED, the new code publishes 0 plus 100 times 3, which is 300, and sets the list's alpha to 0, with the handle and short title at 1 and the chevron and full title at 0. With STATE_EXPANDED, it publishes 2400 and sets the handle and short title to 0 and the chevron and full title to 1. The list then has the alpha of 1 that fullState gives it.

While extracting the body I fold the two header branches into one value, shortHeaderAlpha. It is 6.6f * (1 - slideOffset) above 0.85 and 1f otherwise, and the chevron and full title use 1 minus it. For an offset of 0.9 that gives 0.66 and 0.34, as the present lines do, and for 0.5 it gives 1 and 0, which equals the literals in the present else branch. Sliding therefore looks the same as before, and the position formula is carried over unchanged.

I also move behavior.setupBehavior() ahead of the state selection. At present mediumState asks for half expanded before the behavior has been configured by that call. For an expanded start it is safer to have fit-to-contents already off, because the target offset of the expanded state depends on that mode. For the default start the same configuration and the same target state are still applied, only in the other order, and all of it still happens before the callback is registered.

A new starting state also affects resetToDefaultPosition, which goes through mediumState. That function clears the chevron and full title but never sets the alpha of the handle and short title. Until now those two could rely on a half-expanded start or on a slide having restored them. After an expanded start they are at alpha 0, and a reset before any slide would leave a header with neither title visible. I make mediumState set both to 1, which is also the value the slide code gives them at mid-height. If a reset does animate from the expanded position, the following slide events still drive the fade.

Values other than collapsed and expanded fall into the else branch and open half expanded. STATE_DRAGGING and STATE_SETTLING are transient and make no sense as a starting point, and STATE_HIDDEN has no styling of its own in this setup. I prefer this to throwing, because half expanded is already the default, and I state it in a comment on the parameter so that it is not a surprise.

The default start deliberately publishes no position during setup, just as it does now. Emitting one there would give existing subscribers of scrollPosition an extra value they do not receive today. The two new starting states do emit one, because a subscriber would otherwise hold a position that does not match the sheet until the first slide. If the sheet is already laid out and animates to the chosen state, later slide events simply publish over that value. Whether any screen subscribes before setup still has to be checked, but a BehaviorSubject also replays its latest value to subscribers that arrive later.

A test should set up the sheet with each of the two new starting states, without any slide, and check behavior.state, the five alphas and the subject's value. It should also check that omitting the argument leaves the state half expanded and the subject without a new emission. A further case should start expanded, call resetToDefaultPosition and confirm that the handle and short title are back at alpha 1. Calling onSlide with 0.1, 0.5 and 0.9 would pin down the extracted function against the current values.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that drive the store sheet's visual states. Setup starts the sheet half
- * expanded, turns off fit-to-contents with a 0.5 half-expanded ratio, and registers a callback.
+ * Extension functions that drive the store sheet's visual states. Setup turns off fit-to-contents
+ * with a 0.5 half-expanded ratio, starts the sheet half expanded unless the caller asks for the
+ * collapsed or expanded state, and registers a callback.
  * The callback maps each behavior state to a styling function. While the sheet slides, the
  * callback publishes its position and cross-fades the list, titles and icons. Each state function
  * sets backgrounds and the list height, then calls relayout so the new height takes effect.
@@ -21,19 +22,36 @@
     behavior: BottomSheetBehavior<View>,
     context: Context,
     screenHeight: Int,
-    scrollPosition: BehaviorSubject<Float>
+    scrollPosition: BehaviorSubject<Float>,
+    // STATE_COLLAPSED or STATE_EXPANDED; any other value starts the sheet half expanded.
+    initialState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
 ) {
+    behavior.setupBehavior()
+
     // This sets the initial state before the callback below is registered, so this first change
-    // does not pass through the callback.
-    mediumState(behavior = behavior, context = context, screenHeight = screenHeight)
-
-    behavior.setupBehavior()
+    // does not pass through the callback. The collapsed and expanded starts therefore apply their
+    // slide offset here.
+    val density = context.resources.displayMetrics.density
+    when (initialState) {
+        BottomSheetBehavior.STATE_COLLAPSED -> {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            lowState(context, screenHeight)
+            applySlideOffset(0f, density, screenHeight, scrollPosition)
+        }
+        BottomSheetBehavior.STATE_EXPANDED -> {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            fullState(context, screenHeight)
+            applySlideOffset(1f, density, screenHeight, scrollPosition)
+        }
+        else -> mediumState(behavior = behavior, context = context, screenHeight = screenHeight)
+    }
 
     setupBottomSheetPositionHandler(behavior = behavior, context = context, screenHeight = screenHeight, scrollPosition = scrollPosition)
 }
 
 /**
- * This performs the same styling and state change as the header's initial half-expanded setup.
+ * This performs the same styling and state change as the default half-expanded setup, whichever
+ * state the sheet was started in.
  */
 fun TetStoresListBottomSheet.resetToDefaultPosition(behavior: BottomSheetBehavior<View>, context: Context, screenHeight: Int) {
     mediumState(behavior, context, screenHeight)
@@ -65,32 +83,7 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            val density = bottomSheet.resources.displayMetrics.density
-
-            // The position runs from 100dp at offset 0 to screenHeight at offset 1. For example,
-            // screenHeight 2400, density 3 and offset 0.5 give 1200 + 150 = 1350.
-            scrollPosition.onNext(screenHeight * slideOffset + ((100 * (slideOffset - 1)) * density * -1))
-
-            // The list fades in over offsets 0 to 0.2, so offset 0.1 gives alpha 0.5. Above 0.2
-            // its alpha is left as last set until fullState or mediumState resets it to 1.
-            if (slideOffset < 0.2) {
-                view.findViewById<RecyclerView>(R.id.tetStoresBottomSheetGroupList).alpha = slideOffset * 5
-            }
-
-            // Above 0.85, the handle and short title fade out while the chevron and full title
-            // fade in. At offset 0.9 the alphas are 0.66 and 0.34, and at offset 1 they are 0 and
-            // 1.
-            if (slideOffset > 0.85) {
-                view.findViewById<ImageView>(R.id.tetStoresPullHandleIcon).alpha = 6.6f * (1 - slideOffset)
-                view.findViewById<TextView>(R.id.tetStoresListTitle).alpha = 6.6f * (1 - slideOffset)
-                view.findViewById<ImageView>(R.id.tetStoreFullViewChevron).alpha = 1 - (6.6f * (1 - slideOffset))
-                view.findViewById<TextView>(R.id.tetStoresListTitleFull).alpha = 1 - (6.6f * (1 - slideOffset))
-            } else {
-                view.findViewById<ImageView>(R.id.tetStoresPullHandleIcon).alpha = 1f
-                view.findViewById<TextView>(R.id.tetStoresListTitle).alpha = 1f
-                view.findViewById<ImageView>(R.id.tetStoreFullViewChevron).alpha = 0f
-                view.findViewById<TextView>(R.id.tetStoresListTitleFull).alpha = 0f
-            }
+            applySlideOffset(slideOffset, bottomSheet.resources.displayMetrics.density, screenHeight, scrollPosition)
         }
     })
 }
@@ -104,6 +97,34 @@
         findViewById<ConstraintLayout>(R.id.tetStoresBottomSheetRootView).background = context.getDrawable(R.drawable.bg_bottomsheet_rounded)
         findViewById<RecyclerView>(R.id.tetStoresBottomSheetGroupList).layoutParams.height = screenHeight - 150
     }
+}
+
+/**
+ * Publishes the sheet position for the given offset and cross-fades the list, titles and icons.
+ */
+private fun TetStoresListBottomSheet.applySlideOffset(
+    slideOffset: Float,
+    density: Float,
+    screenHeight: Int,
+    scrollPosition: BehaviorSubject<Float>
+) {
+    // The position runs from 100dp at offset 0 to screenHeight at offset 1. For example,
+    // screenHeight 2400, density 3 and offset 0.5 give 1200 + 150 = 1350.
+    scrollPosition.onNext(screenHeight * slideOffset + ((100 * (slideOffset - 1)) * density * -1))
+
+    // The list fades in over offsets 0 to 0.2, so offset 0.1 gives alpha 0.5. Above 0.2
+    // its alpha is left as last set until fullState or mediumState resets it to 1.
+    if (slideOffset < 0.2) {
+        view.findViewById<RecyclerView>(R.id.tetStoresBottomSheetGroupList).alpha = slideOffset * 5
+    }
+
+    // Above 0.85, the handle and short title fade out while the chevron and full title fade in.
+    // At offset 0.9 the alphas are 0.66 and 0.34, and at offset 1 they are 0 and 1.
+    val shortHeaderAlpha = if (slideOffset > 0.85) 6.6f * (1 - slideOffset) else 1f
+    view.findViewById<ImageView>(R.id.tetStoresPullHandleIcon).alpha = shortHeaderAlpha
+    view.findViewById<TextView>(R.id.tetStoresListTitle).alpha = shortHeaderAlpha
+    view.findViewById<ImageView>(R.id.tetStoreFullViewChevron).alpha = 1 - shortHeaderAlpha
+    view.findViewById<TextView>(R.id.tetStoresListTitleFull).alpha = 1 - shortHeaderAlpha
 }
 
 private fun TetStoresListBottomSheet.fullState(context: Context, screenHeight: Int) {
@@ -133,6 +154,9 @@
         findViewById<RecyclerView>(R.id.tetStoresBottomSheetGroupList).alpha = 1f
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         findViewById<ConstraintLayout>(R.id.tetStoresBottomSheetRootView).background = context.getDrawable(R.drawable.bg_bottomsheet_rounded)
+        // An expanded start hides the handle and short title, so they are restored here.
+        findViewById<ImageView>(R.id.tetStoresPullHandleIcon).alpha = 1f
+        findViewById<TextView>(R.id.tetStoresListTitle).alpha = 1f
         findViewById<ImageView>(R.id.tetStoreFullViewChevron).alpha = 0f
         findViewById<TextView>(R.id.tetStoresListTitleFull).alpha = 0f
         findViewById<View>(R.id.viewTetStoresSheetHeader).background = context.getDrawable(R.color.transparent)
